When a certificate image is picked or photographed, the preview shows it straight away, before the upload finishes. If compression fails, the upload fails, or the server answers without a URL, the dialog closes with no message and the picked image stays on screen. The user reasonably thinks the certificate is attached, taps commit, and only then hears "请选择证书", with no hint that anything went wrong. Any failed attempt should clearly say that the upload failed and return the image area to its empty upload state. The user then knows to pick again. A successful upload should behave exactly as it does now.

Compress starts by showing the progress dialog, clearing certUrl and loading the local uri into ivCert through Glide, so the preview appears at once. Only after Luban compresses the file and uploadFiles returns is certUrl filled from the "fiels" array. Three paths end without a URL. Luban can call onError. The upload observer can call onError. The upload can succeed but the array can be missing or empty. All three only call dimissProgressDialog1. The user is left looking at the image they chose, while certUrl is null.

This mismatch is the bug. The commit handler checks certUrl first and answers "请选择证书", asking the user to choose a certificate. On screen, a certificate already appears to be chosen. Nothing told the user that the upload failed, so the message looks wrong and the cause is hidden. The same thing happens when a second upload fails after an earlier one succeeded. Compress has already nulled certUrl, so the earlier URL is gone, and the preview shows the new image that never reached the server.

I want all three failure ends to do the same thing, so I am adding one private helper next to dimissProgressDialog1. It loads R.mipmap.img_certificate_upload back into ivCert, shows a short toast "证书上传失败，请重新选择" and then dismisses the dialog. For the image I go through Glide rather than calling setImageResource directly. The local uri was loaded into ivCert through Glide, and a new Glide load on the same view replaces that request. A direct resource set could be overwritten if the local load were still pending. It is also the same placeholder the existing error(...) fallback uses, so the empty state matches what a failed local decode already shows.

I could hold the preview back until the upload finishes instead. That would change the visible behaviour of every successful pick, and the comment above the Glide call says on purpose that the preview does not wait. Restoring the placeholder only on failure keeps the success path as it is. I considered keeping the previous successful URL and image when a retry fails, but Compress nulls certUrl before it starts. Restoring the old image would need extra state and would change what commit sends. Showing the empty state matches certUrl being null, and that is the honest picture.

In the upload observer's onSuccess I also move the cleanup of the compressed copy ahead of the URL check. The copy should be deleted whether or not the answer held a URL, as it is today. The branch then either stores urllist[0] and dismisses the dialog, or calls the failure helper. The observer's onError keeps its super.onError(e) call and then uses the helper. Luban's onError keeps its log line and then uses the helper. The comments that say a failure "only closes the dialog" become false, so I rewrite them, and I extend the Glide comment to mention that a failure brings the placeholder back. super.onError may already show a generic network toast of its own, so the user might see two short messages. That seems acceptable, since the new one is the one that says what to do.

Edge cases. A response with "fiels" mapped to an empty array now counts as a failure, where today it silently leaves certUrl null. The "fiels" key and the request format stay unchanged, so nothing changes for the server. dimissProgressDialog1 is still reached on every path, now through the helper on failures. The delete condition still protects the source image, because it compares the compressed file's path with uri.getPath(), exactly as now. Camera cancellation is a separate branch in onActivityResult and is not touched.

For a worked case, take a server answer of {"fiels": []}. Today urllist has length 0, certUrl stays null, the compressed file is deleted, the dialog closes, and the picked photo stays in ivCert. Under the new lines, the file is deleted, the helper runs, the placeholder replaces the photo and the failure toast appears. For {"fiels": ["u1"]}, both versions set certUrl to "u1", delete the copy, close the dialog and keep the photo. A test should drive the upload observer with an empty array and with an error. It should assert that certUrl stays null, the dialog is dismissed and the failure toast appears. A non-empty answer should still leave certUrl set and show no toast.

@@ -519,7 +519,8 @@
         certUrl = null;
         Log.e("Compress",uri.toString());
         // Glide shows the local image at once, falling back to the upload placeholder if loading
-        // fails. The preview does not wait for the upload.
+        // fails. The preview does not wait for the upload; if compression or upload fails, the
+        // placeholder is put back so the screen never shows an image that was not uploaded.
         Glide.with(mContext).load(uri).centerCrop().error(R.mipmap.img_certificate_upload).into(ivCert);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera/BNYY/CompressImgs/";
         File file1 = new File(path);
@@ -559,35 +560,38 @@
                             public void onSuccess(LinkedTreeMap<String,String[]> map) {
                                 super.onSuccess(map);
                                 // The response maps the key "fiels" to an array of URLs. Only the
-                                // first URL is kept, and a missing or empty array leaves certUrl
-                                // null.
+                                // first URL is kept, and a missing or empty array counts as a
+                                // failed upload.
                                 String[] urllist = map.get("fiels");
-                                if (urllist != null && urllist.length > 0) {
-                                    certUrl = urllist[0];
-                                }
                                 // Removes the compressed copy after upload but never the source
                                 // image the user picked or took.
                                 if (file.exists() && !file.getAbsolutePath().equals(uri.getPath())){
                                    file.delete();
                                 }
-                                dimissProgressDialog1();
+                                if (urllist != null && urllist.length > 0) {
+                                    certUrl = urllist[0];
+                                    dimissProgressDialog1();
+                                } else {
+                                    onUploadFailed();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An upload failure only closes the dialog. certUrl stays null, so
-                                // commit asks for a certificate again.
+                                // An upload failure leaves certUrl null, resets the preview and
+                                // tells the user to pick the certificate again.
                                 super.onError(e);
-                                dimissProgressDialog1();
+                                onUploadFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure uploads nothing and only closes the dialog.
+                        // A compression failure uploads nothing, resets the preview and tells
+                        // the user to pick the certificate again.
                         Log.e("Luban","onError e = " + e.toString());
-                        dimissProgressDialog1();
+                        onUploadFailed();
                     }
                 }).launch();
     }
@@ -610,6 +614,14 @@
         return Uri.fromFile(file);
     }
 
+    private void onUploadFailed(){
+        // certUrl is null at this point, so the preview goes back to the upload placeholder to
+        // match, and the user learns why commit would refuse.
+        Glide.with(mContext).load(R.mipmap.img_certificate_upload).into(ivCert);
+        Toast.makeText(mContext, "证书上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        dimissProgressDialog1();
+    }
+
     private void dimissProgressDialog1(){
         // Called at every end point of Compress's work, whether it succeeds or fails.
         if (progressDialog.isShowing()){
